The background colour that the server sends with an account message is ignored in normal builds. The dialog is only tinted when the app runs in debug mode. Even there, the colour name has to match exactly, so values such as "Red" or " gray" fall back to the default background. Messages that are meant to stand out, such as warnings or errors, therefore look the same as every other dialog to real users. The requested colour should tint the dialog in every build and be matched regardless of case or surrounding spaces. Unknown names should still leave the default background.

Each account message carries an optional colour name. The colour is read in parse along with the title and the button texts, and it is meant to tint the dialog that showDialog builds. Today the tint sits behind a condition that starts with UrlUtils.isDebugMode(). When that returns false, which is probably the case for every installed release, nothing inside the switch runs and the dialog keeps its default background. Whatever the server asks for is silently dropped.

The comment above that block states the debug restriction outright. Nothing else in the message model treats the colour as a debugging aid, though. It is a field that the server fills per message next to title and description, and parse goes to the trouble of reading it as a localized string. A message that is marked red because it reports a problem with the account should look red to the person who has the problem, not only to someone on a debug build. I read the gate as a leftover from when the feature was first tried out, and it is the first thing that breaks the intended behaviour.

The second weakness is the match itself. The switch compares the raw string against "red", "blue", "green" and "gray" exactly. A server value of "Red", "GREEN" or "gray " with a trailing space lands in default and keeps the plain background, even in debug mode. These values come from a JSON payload that is edited by people, so differences in case and stray whitespace are realistic. Tolerating them costs nothing and cannot turn a valid name into a wrong one.

Take a message with color "red" on a release build. Under the present lines isDebugMode() is false, the whole condition short-circuits, and the window keeps its default drawable. Under the new lines the name resolves to R.color.base_toast_error, and the window gets that background no matter which build is running. Now take color " Gray" on a debug build. At present the switch sees " Gray", matches no case, and does nothing. With the change, trimming and lower-casing produce "gray", which maps to R.color.base_toast_notification.

I plan to pull the name-to-resource mapping out of showDialog into a small private method that returns the colour resource id, or 0 when there is no colour or the name is unknown. showDialog then asks for that id and applies it only when the window exists and the id is non-zero. Zero works as the "nothing" value because generated resource ids are never zero. This keeps showDialog short, and it gives the mapping a single place where the normalisation lives. The mapping stays exactly as it is: red to base_toast_error, blue to base_toast_warning, green to base_toast_debug, gray to base_toast_notification. I am not touching which colour each name means.

One alternative the code suggests is to keep the switch inline and just drop the isDebugMode() term. That would fix release builds but leave the exact-match problem. Another is to normalise the colour in parse, so the public color field already holds a lowercase, trimmed value. I prefer not to do that. parse stores what the server sent in every other field apart from the prefix it adds to event, and changing one field's content there would be a surprise for anyone who reads it. Normalising at the point of use keeps the stored value honest and keeps the fix local to the dialog.

For lower-casing I use Locale.US rather than the default locale. The app picks the message language from the device, so the default locale can be Turkish, for example, where upper-case I lowers to a dotless i. None of the four current names contain that letter, but a locale-independent comparison is the correct way to match fixed ASCII tokens, and it protects any name added later. This needs an import of java.util.Locale.

Once the debug check is gone, nothing in the file refers to UrlUtils any more, so its import goes as well. Leaving it would produce an unused-import warning and suggest a dependency the class no longer has. No other file is affected, because only this file's own imports change.

Several comments become false and have to be mended. The comment above the tint says the colour applies only in debug mode, and it is replaced by one saying the tint applies in every build and unknown names keep the default background. The header comment describes what showDialog does, so it gains a mention of the tint. The color field gets a short doc comment listing the accepted names and saying that case and surrounding spaces are ignored, since that is now part of its contract.

On edge cases: a null or empty colour returns 0 at once, before trim is called, so there is no null dereference and no tint, the same as today. A name made only of spaces trims to an empty string, falls into default and yields 0, so no tint. Unknown names such as "purple" also yield 0 and keep the default background, as the old comment promised. A null window is still skipped. The block handling that follows, which calls setCancelable(false), is untouched, and so are accept, save and the button listeners.

The change is visible to users in one way only. Release builds now show the colour the server requested, and names with different case or extra spaces now take effect. No stored preference, key or JSON field changes. getPrefKey, isChanged and the "account_messages" preferences are not involved, so saved state from earlier runs keeps working. The public fields keep their names and types. AccountSource still builds messages through parse and checks isValid, and ActivityMain still loops over the same objects, so both keep compiling and behaving as before.

A test should pin the mapping. Each of the four names in lower case should give its resource. Mixed case and padded forms such as "RED", " blue " and "Green" should give the same resources as their lower-case forms. "purple", "", a string of spaces and null should all give no tint. On a device or Robolectric test, showing a message with color "red" and checking the window background would confirm the tint no longer depends on the debug mode setting.

@@ -2,8 +2,9 @@
  * Describes one message dialog delivered with the account data, and remembers, per event, which
  * message id has already been handled. parse fills the fields from JSON and adds a prefix to the
  * event. isChanged compares the stored id with the current one so callers can decide whether to
- * show the message. showDialog builds the dialog, and its confirm path runs accept, which stores
- * the id, opens any link and may reload the main activity. The state lives in the
+ * show the message. showDialog builds the dialog, tints it with the requested colour, and its
+ * confirm path runs accept, which stores the id, opens any link and may reload the main
+ * activity. The state lives in the
  * "account_messages" preferences under getPrefKey, and clearAll wipes it.
  */
 package team.anterra.player.account;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,6 @@
 import team.anterra.player.util.Dialogs;
 import team.anterra.player.util.DeviceUtils;
 import team.anterra.player.util.StringUtils;
-import team.anterra.player.util.UrlUtils;
 
 import ua.telelan.android.stb.tvplayer.release.R;
 
@@ -36,6 +38,10 @@
 	 */
 	public Boolean refresh;
 	public Boolean block;
+	/**
+	 * Name of the background tint: "red", "blue", "green" or "gray". Case and surrounding spaces
+	 * are ignored, and any other name keeps the default background.
+	 */
 	public String color;
 
 	public String title;
@@ -158,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Maps the requested colour name to a background resource, or returns 0 when no colour or an
+	 * unknown name is given, e.g. " Red " gives R.color.base_toast_error and "purple" gives 0.
+	 */
+	private int getColorResource() {
+		if (TextUtils.isEmpty(color)) {
+			return 0;
+		}
+		switch (color.trim().toLowerCase(Locale.US)) {
+			case "red":
+				return R.color.base_toast_error;
+			case "blue":
+				return R.color.base_toast_warning;
+			case "green":
+				return R.color.base_toast_debug;
+			case "gray":
+				return R.color.base_toast_notification;
+			default:
+				return 0;
+		}
+	}
+
 	public void showDialog(Context context) {
 		AlertDialog dialog;
 
@@ -206,25 +234,11 @@
 		}
 
 		Window window = dialog.getWindow();
-		// The colour tint applies only in debug mode. Unknown colour names keep the default
-		// background.
-		if (UrlUtils.isDebugMode() && window != null && !TextUtils.isEmpty(color)) {
-			switch (color) {
-				case "red":
-					window.setBackgroundDrawableResource(R.color.base_toast_error);
-					break;
-				case "blue":
-					window.setBackgroundDrawableResource(R.color.base_toast_warning);
-					break;
-				case "green":
-					window.setBackgroundDrawableResource(R.color.base_toast_debug);
-					break;
-				case "gray":
-					window.setBackgroundDrawableResource(R.color.base_toast_notification);
-					break;
-				default:
-					break;
-			}
+		// The requested colour tints the background in every build. Unknown colour names keep the
+		// default background.
+		int background = getColorResource();
+		if (window != null && background != 0) {
+			window.setBackgroundDrawableResource(background);
 		}
 
 		// A non-cancelable dialog cannot be dismissed with the back key, so the user must pick a
